In the forum picker, pressing the search key on the keyboard does nothing: the keyboard stays up, the search still waits out the typing delay, and even a sole match has to be tapped by hand. Submitting should search at once and close the keyboard. If exactly one forum matches, it should be chosen just as if its search result had been tapped. With several matches the list stays open for the user to choose, and with none nothing is selected. If the user changes the text after submitting, nothing may be picked automatically for the old text.

The submit callback in the search listener writes a log line and returns true. Returning true tells the search widget that the submit is handled, so the widget takes no action of its own, and neither does the picker. The field that seems meant for this, isSubmitRequest, is final and false, so it can only ever print false in the log lines. The user has typed a name and pressed the obvious key, and still has to wait for the delayed search and then reach for the list.

Submit should do two things: skip the wait, and finish the job when there is nothing left to decide. Take a text that matches one postable forum, submitted 100 ms after the last keystroke. Under the present lines the submit changes nothing, the search starts when the 300 ms delay ends, and a single row appears that needs a tap. Under the new lines the pending search is removed, the same search starts at 100 ms, and on completion that one forum goes through selectForum. If the text matches three forums instead, the search also starts at 100 ms, but the three rows simply stay on screen with the keyboard out of the way.

I make isSubmitRequest a real, mutable flag instead of adding a parameter to the search. The reason is timing: a submit can arrive before the search starts, while it runs, or after it is done. A parameter fixed when the task is created cannot cover the second case, because the debounced search may already be running when the key is pressed. A flag read on completion covers it, and the log lines that already print the field then carry a meaningful value.

The three timings need slightly different handling in handleQuerySubmit. If the search is still pending, its callback is removed and runSuggestionQuery is called directly. If it is already running for the same text, the call to runSuggestionQuery should be a no-op, since mLastQueryTextChanged exists to skip repeated identical searches, and the running task completes the request. If it has finished for that text, no further completion will come, so I check for the FINISHED status and call completeSubmitRequest at once on the stored results.

On completion, both the match and the no-match branch have set the stored results before completeSubmitRequest runs, so it can read mSearchInfo_Fid safely: null or any size other than one selects nothing. It clears the flag first, so one submit leads to at most one pick. The pick carries SELECT_FROM_SUGGESTION, because it is a search pick and should be tracked as one, with the query attached. The frequent-forums section uses its own history tag, so the sources stay distinct.

Two edge cases matter. The first is editing after submitting: if the user submits and then keeps typing, the old request must not choose a forum for them, so handleQueryForSuggestion drops the flag on every text change, including clearing the field. The second is leaving the app while the search runs. selectForum dismisses the dialog, and dismissing a fragment whose state is already saved can throw, so an automatic pick only happens while the fragment is resumed. Otherwise the results remain for the user to tap.

Closing the keyboard uses clearFocus on the search view, which also hides the input method and leaves the typed text alone. I do it before starting the search, so the list has the full height by the time results arrive. The class comment speaks only of the 300 ms wait, so it gains a sentence about submit.

Tests should pin down a submit during the delay, during a running search and after a finished one, each with a single match giving exactly one selection message. They should also check that zero and several matches select nothing, that a text change between submit and completion prevents the pick, and that plain typing down to one match never selects by itself.

@@ -7,7 +7,7 @@
  * event. The current selection is kept in static fields: newInstance resets them, and onStart
  * reads them back with the argument fid to reopen that fid's group. Search text is debounced for
  * 300 ms, filtered on a background task and shown in a result view, and picks from that view also
- * go through selectForum.
+ * go through selectForum. A keyboard submit skips the wait and picks the match if there is only one.
  */
 package soldelia.forum.app;
 
@@ -115,7 +115,11 @@
      * Filtered results of the last completed search, or null when it found nothing.
      */
     private ArrayList<TForumFid> mSearchInfo_Fid;
-    private final boolean isSubmitRequest = false;
+    /**
+     * True from a keyboard submit until its search completes or the text changes. While it is set,
+     * a sole match is picked without a tap.
+     */
+    private boolean isSubmitRequest = false;
     /**
      * Text of the last search that was started. It is used to skip repeated identical searches and
      * is attached to the suggestion-pick log.
@@ -719,6 +723,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 TUtil.log(TAG, "\t>>>>> onQueryTextSubmit[" + query + "], mLastQueryTextChanged[" + mLastQueryTextChanged + "], isSubmitRequest: " + isSubmitRequest);
+                handleQuerySubmit(query);
                 return true;
             }
 
@@ -880,6 +885,7 @@
                     setSearchInfoFid(null);
                     hideSuggestionList();
                 }
+                completeSubmitRequest();
             }
         };
         mSearchSuggestionTask.execute();
@@ -894,6 +900,8 @@
         View container = mSearchView;
         if (container == null) return;
         if (queryTexts == null) return;
+        // A submit only counts for the text it was made with.
+        isSubmitRequest = false;
         if (mQueryForSuggestionAction != null) {
             container.removeCallbacks(mQueryForSuggestionAction);
         }
@@ -923,6 +931,43 @@
         }
     }
 
+    /**
+     * Searches for the submitted text without waiting for the debounce and closes the keyboard.
+     * completeSubmitRequest then decides whether a forum is picked.
+     */
+    private void handleQuerySubmit(String query) {
+        if (mSearchView == null) return;
+        if (query == null) return;
+        if (mQueryForSuggestionAction != null) {
+            mSearchView.removeCallbacks(mQueryForSuggestionAction);
+        }
+        mSearchView.clearFocus();
+
+        isSubmitRequest = true;
+        if (query.equals(mLastQueryTextChanged) && mSearchSuggestionTask != null
+                && mSearchSuggestionTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The results for this text are already stored.
+            completeSubmitRequest();
+        } else {
+            // Does nothing if this text is being searched right now. That task completes the submit.
+            runSuggestionQuery(query);
+        }
+    }
+
+    /**
+     * Picks the forum when a submitted search has exactly one match. Nothing is picked while the
+     * fragment is not resumed, because the dialog may not be dismissed safely then.
+     */
+    private void completeSubmitRequest() {
+        if (!isSubmitRequest) return;
+        isSubmitRequest = false;
+        if (!isResumed()) return;
+        if (mSearchInfo_Fid == null || mSearchInfo_Fid.size() != 1) return;
+
+        selectForum(mSearchInfo_Fid.get(0), SELECT_FROM_SUGGESTION);
+        endSuggestionSearch();
+    }
+
     private void setQuery(String query) {
         mQuery = query;
     }
